Every invocation of the ChannelNavigationItem lambda forces the low bit of the changed bitmask on, so the call is always treated as forced, even when the caller already knows the exact bitmask. Callers should be able to opt out and have their value passed on unchanged. Existing construction must behave as it does today.

Today `invoke` always hands `LazyKt.updateChangedFlags(this.changed | 1)` to `ChannelSelectorScreenTv.ChannelNavigationItem`. Bit 0 is set no matter what the constructor received: a changed value of 6 becomes 7, and 7 stays 7. That is right for the usual restart case. But a caller that has worked out the exact bitmask it wants forwarded has no way to stop the class from adding that bit. Bit 0 probably marks the call as forced, so `ChannelNavigationItem` probably cannot skip its work on those paths.

I want a per-instance choice rather than a second lambda class. The holder already carries every argument and the caller's bitmask, so one more final field that says whether to force the low bit fits its job. The existing nine-argument constructor stays and delegates with the flag set to true. That way every current `new ComposeStateLambda(...)` call compiles and behaves exactly as before. A new ten-argument constructor takes the flag explicitly. I keep the `updateChangedFlags` call in both cases and only choose whether `| 1` is applied, so whatever that helper does to the value still happens.

Take two examples. With the flag true, changed 6 still becomes 7 before `updateChangedFlags`, the same as now. With the flag false, changed 6 goes in as 6 and changed 7 goes in as 7. A test should pin three things. The nine-argument constructor leaves `forceRecompose` true. The forced path still ORs in 1. The unforced path passes an even changed value through without bit 0.

The Javadoc on `changed` and the comment in `invoke` both state that the low bit is always forced. They become false when the flag is off, so both need to be reworded. The class header comment only says the changed value is folded into the bitmask, and that stays true. The new field is public and final like its neighbours, so callers can read back which mode an instance uses.

@@ -32,9 +32,14 @@
     public final Function0                    onTitleClick;
     public final androidx.compose.ui.d_2 modifier;
     /**
-     * The bitmask supplied by the caller. invoke reads it back and forces its low bit on.
+     * The bitmask supplied by the caller. invoke reads it back and, when forceRecompose is true,
+     * forces its low bit on.
      */
     public final int                 changed;
+    /**
+     * When false, invoke passes changed on as given instead of forcing its low bit on.
+     */
+    public final boolean             forceRecompose;
 
     public ComposeStateLambda(
             ChannelSelectorState.SuccessState state,
@@ -47,6 +52,21 @@
             androidx.compose.ui.d_2 modifier,
             int changed
     ) {
+        this(state, elevation, onAction, onRetry, content, flags, onTitleClick, modifier, changed, true);
+    }
+
+    public ComposeStateLambda(
+            ChannelSelectorState.SuccessState state,
+            float elevation,
+            Function1 onAction,
+            Function0 onRetry,
+            Function2 content,
+            int flags,
+            Function0 onTitleClick,
+            androidx.compose.ui.d_2 modifier,
+            int changed,
+            boolean forceRecompose
+    ) {
         this.state = state;
         this.elevation = elevation;
         this.onAction = onAction;
@@ -57,15 +77,16 @@
         this.modifier = modifier;
 
         this.changed = changed;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer  = (Composer)p1;
 
-        // OR-ing with 1 always sets bit 0 and keeps the other bits. A changed value of 6 becomes
-        // 7, and 7 stays 7.
-        int updatedFlags              = LazyKt.updateChangedFlags(this.changed | 1);
+        // With forceRecompose, OR-ing with 1 sets bit 0 and keeps the other bits: a changed value
+        // of 6 becomes 7, and 7 stays 7. Without it, changed is passed on as given.
+        int updatedFlags              = LazyKt.updateChangedFlags(forceRecompose ? this.changed | 1 : this.changed);
         Function0 onTitleClick = this.onTitleClick;
         androidx.compose.ui.d_2 modifier = this.modifier;
 
